The grid and form definitions for amperage each spell out the same caption key for every property, and the same "default" set id, as separate string literals. Renaming a label or adding a property means changing both places by hand, and nothing stops the grid and form from drifting apart. Each property's caption should be defined once and shared by both, with no visible change to the screens.

The class carries two annotation groups that describe the same four properties. The table set gives id, opis, interniOpis and nnlocationId the caption keys "CODE_NS", "DESCRIPTION_NS", "INTERNAL_DESCRIPTION" and "MARINA_LOCATION". The form set repeats those four keys as fresh literals, and both sets also repeat the id "default". The property names are already shared through ID, OPIS, INTERNI_OPIS and NNLOCATION_ID, but the captions are not. So a typo in one group, or a label changed in only one, would silently give the grid and the form different headings for the same column. That is the weakness I want to remove.

Annotation attribute values have to be compile-time constants, and a static final String initialised with a literal is one. The annotations already reference NnAmperage.ID and friends in exactly this way. So the plain fix is a second small group of constants, one caption key per property plus one for the set id, next to the property names. Both annotation groups then reference those. I considered folding the captions into the CodebookField list, but getCodebookFields is a separate, runtime concern: it only carries id, visibility and mandatory flags, and annotations cannot read from a method. Constants are the only sharing mechanism that works in both annotation groups.

I declare the new constants package-private rather than public, because nothing outside the class needs them and I do not want to widen the entity's API. Package-private constants are clearly reachable from annotations on the class declaration itself. Private members might also work there, but the access rules for class-level annotations are less obvious, and I would rather not depend on them. The existing ID, OPIS, INTERNI_OPIS and NNLOCATION_ID stay public and unchanged, since the comment above them says the annotations and getCodebookFields rely on them, and other code may too. The comment stays accurate, and the new group gets its own short comment explaining why it exists.

Nothing observable changes. The compiler inlines the constant values into the annotation attributes, so the annotations carry the same values as before. Take the nnlocationId column as an example. Today the table set has captionKey "MARINA_LOCATION" at position 40, and the form has a COMBO_BOX with the same key. Afterwards both resolve NNLOCATION_ID_CAPTION to "MARINA_LOCATION", and position 40, the field type and the Nnlocation bean settings are untouched. Likewise both sets still report the id "default", so any lookup of the "default" set behaves as before. The named queries, the getters and getCodebookFields are not involved, so AttachmentsEJB's use of getAllByIdList and the codebook manager call in CodeListPresenter keep getting the same results.

A useful test reads the TablePropertiesSets and FormPropertiesSets annotations reflectively. It should assert that, for each propertyId, the table captionKey equals the form captionKey. It should also check that the concrete values are still "CODE_NS", "DESCRIPTION_NS", "INTERNAL_DESCRIPTION" and "MARINA_LOCATION", and that both set ids are "default". That pins down both the sharing and the unchanged output.

@@ -50,19 +50,19 @@
 	@NamedQuery(name = "NnAmperage.getAllByLocation", query = "SELECT N FROM NnAmperage N WHERE N.nnlocationId IS NULL OR N.nnlocationId = :nnlocationId ORDER BY N.opis")
 })
 @TablePropertiesSets(tablePropertiesSets = {
-	@TablePropertiesSet(id = "default", tableProperties = {
-		@TableProperties(propertyId = NnAmperage.ID, captionKey = "CODE_NS", position = 10),
-		@TableProperties(propertyId = NnAmperage.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
-		@TableProperties(propertyId = NnAmperage.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
-		@TableProperties(propertyId = NnAmperage.NNLOCATION_ID, captionKey = "MARINA_LOCATION", position = 40)
+	@TablePropertiesSet(id = NnAmperage.PROPERTIES_SET_ID, tableProperties = {
+		@TableProperties(propertyId = NnAmperage.ID, captionKey = NnAmperage.ID_CAPTION, position = 10),
+		@TableProperties(propertyId = NnAmperage.OPIS, captionKey = NnAmperage.OPIS_CAPTION, position = 20),
+		@TableProperties(propertyId = NnAmperage.INTERNI_OPIS, captionKey = NnAmperage.INTERNI_OPIS_CAPTION, position = 30),
+		@TableProperties(propertyId = NnAmperage.NNLOCATION_ID, captionKey = NnAmperage.NNLOCATION_ID_CAPTION, position = 40)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
-	@FormPropertiesSet(id = "default", formProperties = {
-		@FormProperties(propertyId = NnAmperage.ID, captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = NnAmperage.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = NnAmperage.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = NnAmperage.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
+	@FormPropertiesSet(id = NnAmperage.PROPERTIES_SET_ID, formProperties = {
+		@FormProperties(propertyId = NnAmperage.ID, captionKey = NnAmperage.ID_CAPTION, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NnAmperage.OPIS, captionKey = NnAmperage.OPIS_CAPTION, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NnAmperage.INTERNI_OPIS, captionKey = NnAmperage.INTERNI_OPIS_CAPTION, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NnAmperage.NNLOCATION_ID, captionKey = NnAmperage.NNLOCATION_ID_CAPTION, fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
 	})
 })
 public class NnAmperage implements Serializable, ValueNameRetrievable {
@@ -75,6 +75,14 @@
 	public static final String OPIS = "opis";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String NNLOCATION_ID = "nnlocationId";
+
+	// Set id and caption keys shared by the grid and form annotations, so both always show the
+	// same label for each property.
+	static final String PROPERTIES_SET_ID = "default";
+	static final String ID_CAPTION = "CODE_NS";
+	static final String OPIS_CAPTION = "DESCRIPTION_NS";
+	static final String INTERNI_OPIS_CAPTION = "INTERNAL_DESCRIPTION";
+	static final String NNLOCATION_ID_CAPTION = "MARINA_LOCATION";
 
 	private Long id;
 	private String opis;
